The report time zone cannot really be configured. The zone is fixed to "GMT-5" when the config is built, and changing the id afterwards is silently ignored. Unlike the other settings, the zone is also never persisted. Callers need a supported way to set the zone that takes effect at once and survives a restart, just as app id, channel and URL already do.

Today `timeZone` is built eagerly from `timeZoneId`, which defaults to "GMT-5". `getTimeZone` only reparses when `timeZone` is null. A caller who assigns `timeZoneId = "Asia/Shanghai"` still gets the GMT-5 zone back, unless they also know to null out `timeZone`. The field comment admits this, and there is no setter at all. Every other outside setting follows a different pattern: a setter writes a prefs key and a getter falls back to the stored value. The zone has neither, so a zone chosen in one session is lost on the next launch.

I want a `setTimeZoneId` that parses the id once through the existing `parseTimeZone`. When the result is non-null, it updates both `timeZoneId` and `timeZone` and stores the id under its own prefs key. `getTimeZone` then restores the stored id once per instance, before its existing null check.

One alternative is to reuse the lazy "field is null, read storage" trick from the String getters. It does not fit here, because `timeZoneId` and `timeZone` are never null by default. A one-shot `timeZoneRestored` flag is clearer. The setter also marks the zone as restored after a successful set, so a later first call to `getTimeZone` cannot overwrite a freshly set zone with an older stored one. Since the setter just stored the same id, the two would agree anyway.

On edge cases, `parseTimeZone` returns null for null or empty input, so `setTimeZoneId("")` changes nothing in memory or storage. The current zone stays, and the restore flag stays unset so a stored zone can still be loaded. This mirrors the other setters, which never persist empty values. An unrecognised id such as "Mars/Base" does not come back null, because the platform lookup maps it to GMT. That id is stored and yields GMT, which is the same result `parseTimeZone` already gives today. A stored id goes through the same parse, so a bad stored value simply keeps the GMT-5 default if it parses to null. Direct writes to the public `timeZoneId` field keep their current behaviour, and the field comment is reworded to point at the setter. Callers that never call the setter see no difference: nothing is stored, the restore finds an empty value, and `getTimeZone` returns the eager GMT-5 zone as before.

For examples, suppose the code calls `setTimeZoneId("Asia/Shanghai")` and then `getTimeZone()`. The result is the Asia/Shanghai zone. After a restart, the first `getTimeZone()` reads the stored "Asia/Shanghai" and returns that zone instead of GMT-5. Calling `setTimeZoneId(null)` followed by `getTimeZone()` returns the GMT-5 default on a fresh install.

A test should pin down four things. A set zone is returned immediately. It is reloaded in a new instance sharing the same prefs. An empty id neither changes nor stores anything. A set made before the first `getTimeZone` is not overridden by a stale stored id.

@@ -68,8 +68,8 @@
     public String timeZoneId = "GMT-5";
 
     /**
-     * Built eagerly from timeZoneId, so a later change to timeZoneId only takes effect if this
-     * field is nulled and getTimeZone reparses it.
+     * Built eagerly from timeZoneId, so a direct write to timeZoneId only takes effect if this
+     * field is nulled and getTimeZone reparses it; setTimeZoneId updates both fields at once.
      */
     public TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
 
@@ -182,7 +182,23 @@
         return storage;
     }
 
+    private boolean timeZoneRestored;
+
+    /**
+     * On the first call the last stored zone id, if any, replaces the built-in default.
+     */
     public TimeZone getTimeZone() {
+        if (!timeZoneRestored) {
+            timeZoneRestored = true;
+            String storedId = PrefsUtil.getString("event_time_zone_id");
+            if (!TextUtils.isEmpty(storedId)) {
+                TimeZone stored = parseTimeZone(storedId);
+                if (stored != null) {
+                    timeZoneId = storedId;
+                    timeZone = stored;
+                }
+            }
+        }
         if (timeZone == null) {
             timeZone = parseTimeZone(timeZoneId);
         }
@@ -280,6 +296,21 @@
         }
     }
 
+    /**
+     * Updates the id and the parsed zone together and persists the id; a null or empty id
+     * leaves the current zone and storage untouched.
+     */
+    public void setTimeZoneId(String zoneId) {
+        TimeZone parsed = parseTimeZone(zoneId);
+        if (parsed == null) {
+            return;
+        }
+        timeZoneRestored = true;
+        timeZoneId = zoneId;
+        timeZone = parsed;
+        PrefsUtil.putString("event_time_zone_id", zoneId);
+    }
+
 
     /**
      * Divides by 1024 three times and prints two decimals, so 4294967296 bytes gives "4.00";
